Starting an audio segment currently happens in one long stretch of nested code. Cancelling a leftover segment, choosing the settings for the new one and taking over pre-buffered audio are all interleaved, and the choice of audio quality sits apart from the other settings that depend on whether the segment is TTS. Please simplify it so the start sequence reads as a short series of clear steps, with the TTS-dependent settings side by side. This is a readability change only: segment contents, pre-buffer handling, locking, log messages and their order must all stay as they are.

Everything that starts a segment runs inside a single manager.mutex.withLock block. It drops a leftover segment, builds a new one, moves pre-buffered audio across and then publishes the result through manager.currentSegment. That order matters, because the comment above the publish step promises that no other holder of the lock sees a half-built segment. The order is hard to see at the moment, because the cancel and transfer steps are spelled out in full between the lines that carry the sequence.

The transfer step is the worst part. The copy loop sits inside an isNotEmpty check, inside a let on manager.preBuffer, inside the isTTS check, inside the lock. The let only gives the buffer a short name, and the code then goes back to manager.preBuffer to clear it, so a reader has to confirm that both refer to the same thing. The cancel step has a similar quirk: it uses a safe call with let on manager.currentSegment but never touches the value it receives, so it is really a plain null check in disguise.

The third awkward spot is segmentFormat. It is a local used only once, for the quality argument, while sampleRate and isFinal make their own isTTS decision directly in the constructor call. Putting the quality choice in the argument places the three mode-dependent settings within a few lines of each other. The one subtle effect is that manager.quality is now read just after the timestamp is taken instead of just before; both reads stay under the lock and neither feeds the other, so I see no practical difference.

For the other two steps I prefer private functions on this class, named for what they do, each with an early return in place of nesting. I considered flattening everything in place, but an early return from the empty-buffer case would skip publishing the segment, so the body would still need a nested condition there. Moving the steps onto the manager is also possible, but it would widen that class for logic that belongs to starting a segment. I leave segment construction inline, since it is a single constructor call and reads well once the stray local is gone.

Neither helper takes the lock itself. A kotlinx Mutex is not reentrant, so a helper that called withLock again would suspend forever while its own caller held the lock. Both are ordinary non-suspending functions called from inside the existing block, and their comments say the mutex must be held. The isTTS check stays at the call site, next to its comment, so it remains obvious in the main sequence that a TTS segment skips the transfer.

Take a non-TTS start with no current segment and two pairs in the pre-buffer. Today the cancel block is skipped, the log says "Prepending 2 pre-buffered audio chunks", two copied arrays land in segment.chunks in order, and the buffer is emptied. With the new shape cancelExistingSegment returns at once, and movePreBufferInto logs the same text, adds the same two copies and clears the same buffer. With an empty buffer, both versions log nothing about prepending and leave chunks alone.

The case most easily broken is a non-TTS start while a segment already exists and three pairs are waiting. Cancelling clears the pre-buffer first, so the transfer finds it empty and the new segment receives none of those three. That may look surprising, but it is what happens now, and this work is not the place to change it. Keeping the clear inside the cancel step, ahead of the transfer, preserves it. The same applies to a TTS start over an existing segment: the cancel step still empties the buffer even though the transfer is skipped.

Callers construct the class with the same four arguments and call invokeSuspend, and neither signature moves, so nothing outside needs to follow. Tests worth having would pin the two-chunk transfer, including that changing a source array afterwards does not alter the segment; the leftover-segment case with a non-empty buffer; and a TTS start with no leftover segment, where the buffer keeps its contents and the segment has TTS_FLAC quality and isFinal set.

@@ -30,39 +30,23 @@
         // UploadLastSegmentCoroutine takes.
         manager.mutex.withLock {
             // Cancel any existing segment
-            manager.currentSegment?.let {
-                SentryLogcatAdapter.e("AudioSegmentManager", "Starting new segment while previous segment exists, canceling previous")
-                manager.currentSegment = null
-                manager.preBuffer.clear()
-                Log.d("AudioSegmentManager", "Cancelled current audio segment")
-            }
+            cancelExistingSegment()
 
             // Create new segment with appropriate settings
-            val segmentFormat = if (isTTS) AudioFormat.TTS_FLAC else manager.quality
             val segment =
                 AudioSegment(
                     conversationId = conversationId,
                     messageId = messageId,
                     timestamp = System.currentTimeMillis(),
                     sampleRate = if (isTTS) AudioFormat.TTS_FLAC.sampleRate() else 44100,
-                    quality = segmentFormat,
+                    quality = if (isTTS) AudioFormat.TTS_FLAC else manager.quality,
                     isFinal = isTTS, // TTS audio is always final
                 )
 
             // Transfer any pre-buffered audio chunks
             if (!isTTS) {
                 // TTS segments leave the pre-buffer untouched.
-                manager.preBuffer.let { buffer ->
-                    if (buffer.isNotEmpty()) {
-                        Log.d("AudioSegmentManager", "Prepending ${buffer.size} pre-buffered audio chunks")
-                        // Only the data half of each pair is kept. Each chunk is copied so later
-                        // writes to pre-buffer arrays don't alter the segment.
-                        buffer.forEach { (data, _) ->
-                            segment.chunks.add(data.copyOf())
-                        }
-                        manager.preBuffer.clear()
-                    }
-                }
+                movePreBufferInto(segment)
             }
 
             // Published last, so other holders of the lock never see a half-built segment.
@@ -70,4 +54,28 @@
             Log.d("AudioSegmentManager", "Started new audio segment for conversation: $conversationId")
         }
     }
+
+    /** Drops the current segment, if any, and the pre-buffer with it. Call with manager.mutex held. */
+    private fun cancelExistingSegment() {
+        if (manager.currentSegment == null) return
+
+        SentryLogcatAdapter.e("AudioSegmentManager", "Starting new segment while previous segment exists, canceling previous")
+        manager.currentSegment = null
+        manager.preBuffer.clear()
+        Log.d("AudioSegmentManager", "Cancelled current audio segment")
+    }
+
+    /** Moves all pre-buffered chunks into [segment]. Call with manager.mutex held. */
+    private fun movePreBufferInto(segment: AudioSegment) {
+        val buffer = manager.preBuffer
+        if (buffer.isEmpty()) return
+
+        Log.d("AudioSegmentManager", "Prepending ${buffer.size} pre-buffered audio chunks")
+        // Only the data half of each pair is kept. Each chunk is copied so later
+        // writes to pre-buffer arrays don't alter the segment.
+        buffer.forEach { (data, _) ->
+            segment.chunks.add(data.copyOf())
+        }
+        buffer.clear()
+    }
 }
